The start run is meant to tell us from the console what the app shows, but its report has gaps. Buttons that are only an icon and input fields showing just a hint never appear, so a screen made of them looks the same as a blank one. Nor does it say how long the app was allowed to run, or how big the picture is, and a picture that could not be encoded is still announced as saved. Please close these gaps, failing the run when the picture cannot be encoded. Lines printed today should keep their wording.

The report from `start()` consists of the activity's simple class name, whatever `printTexts` finds, and the path of the picture. `printTexts` speaks only for a `TextView` whose `getText()` is non-empty. Every other shown view is walked past in silence, even when it carries a content description or a hint. Someone reading the console after a start therefore gets a partial list with no sign that it is partial.

Take a toolbar with an `ImageButton` whose content description is "Settings", above an empty `EditText` with the hint "Name". The present lines print nothing for either: the first is no `TextView`, and the second has a text of length 0. With the new lines the console shows `  [ImageButton] Settings` and `  [EditText, hint] Name`. A `TextView` holding "Welcome" prints `  Welcome` before and after, because its own text is still tried first and goes out without decoration.

I put the choice of what a view says into a small helper, `describe`, and leave the walking and printing in `printTexts`. The order is text, hint, content description, and finally a remark that a clickable view has no label at all. The bracketed type in front of everything but real text matters: without it a hint would read as if the user had typed it, and an icon's description as if it were written on the screen. Dumping the whole view tree with types and bounds would be the blunter option, but it would bury the few lines that a person actually reads after a start.

The "no label" remark is limited to clickable views that are not a `ViewGroup`. A clickable row usually gets its meaning from the texts inside it, and those are printed anyway when the walk descends, so flagging the row would be noise. A container that does have a content description is listed with it, and its children are still visited afterwards. Plain decorative views with neither description nor click stay unmentioned. An anonymous view class has an empty simple name, so its brackets would hold no type; I accept that, since the description still follows.

A screen that really has nothing to say should be distinguishable from a report that went missing. For that `printTexts` now returns the number of entries it printed, summed over the children, and `start()` prints a line of its own when the total is zero. A caller that ignores the result compiles as before. The early exit for a view that is not shown returns 0, so hidden branches neither print nor count.

The running time deserves a line because `Long.getLong` falls back quietly. With `-Dstart.seconds=30s` the value does not parse, the default of 15 applies, and nothing today betrays it. After the change the console says `Running: 15 s` before the app settles, so the slip is plain at once. I read the property once into a local and pass `seconds * 1000` to `host.settle`, which is the same value as now. The read still comes after `host.launch()`.

In `save`, the boolean from `bitmap.compress` is dropped. If encoding fails, the stream is closed, an empty or broken file may be left behind, and `start()` goes on to print its path as though all were well. Printing a warning there would be easy to miss, so I throw an `IllegalStateException` naming the file; `save` already declares `Exception`, and the run then fails at the right spot. On success the `Picture:` line keeps its form, and a further line gives width, height and byte count, which makes an oddly sized or suspiciously small picture noticeable without opening it.

The class comment promises only the texts on screen, so it needs a few words on the bracketed entries. If these helpers get checks of their own, the ones worth pinning are that real text wins over a hint and stays undecorated, that an empty field yields its hint, that an undescribed clickable icon is flagged while a clickable container is not, and that a hidden view counts as zero.

@@ -24,6 +24,9 @@
  * -Dstart.png (default target/start.png). With -Dfalcon.ble=true the phone has Bluetooth LE and
  * the app talks to a stand-in pair of hearing aids (HearingAidPair); the app is then made only
  * when the start asks for it, after the pair.
+ *
+ * A view without a text is listed by its hint or its content description, with its type in square
+ * brackets before it; one that can be clicked but has neither is listed as having no label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,28 +38,59 @@
     public void start() throws Exception {
         AndroidHost host = new AndroidHost();
         host.launch();
-        Activity shown = host.settle(Long.getLong("start.seconds", 15) * 1000);
+        long seconds = Long.getLong("start.seconds", 15);
+        System.out.println("Running: " + seconds + " s");
+        Activity shown = host.settle(seconds * 1000);
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no text or description on screen)");
+        }
         File png = new File(System.getProperty("start.png", "target/start.png"));
         save(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("  " + root.getWidth() + " x " + root.getHeight() + " pixels, "
+                + png.length() + " bytes");
     }
 
-    static void printTexts(View view) {
+    /** Prints what the view and the views in it say, and returns how many of them said something. */
+    static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String said = describe(view);
+        if (said != null) {
+            System.out.println("  " + said);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** The view's text, or else what stands in for it; null when it has nothing to say. */
+    static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                return field.getText().toString();
+            }
+            if (field.getHint() != null && field.getHint().length() > 0) {
+                return "[" + type + ", hint] " + field.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + type + "] " + description;
+        }
+        // A clickable group is told by the views in it.
+        return view.isClickable() && !(view instanceof ViewGroup) ? "[" + type + ", no label]" : null;
     }
 
     static void save(View root, File file) throws Exception {
@@ -64,7 +98,9 @@
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The picture could not be encoded to " + file);
+            }
         }
     }
 }
